The ledger toolbar shows nothing as its title or subtitle whenever the view model is missing or its company name or year range is null or empty. This happens before a view model is attached and while the data is still loading. The toolbar then looks broken rather than pending.

Screens using this binding should be able to give a placeholder text for the title and for the subtitle. Each placeholder is shown only while the matching value is null or empty, and changing one should refresh only that line. With no placeholder set, the toolbar must behave exactly as it does now.

Today executeBindings reads companyName and yearRange from the current LedgerReportViewModel and writes each value straight to the toolbar. Each is gated by its own mask: 0xD guards the title and 0xE the subtitle. If the model is null, or a field is null, the local stays null and setTitle or setSubtitle receives null. If the field holds an empty string, the empty string goes through. Either way the toolbar line is blank, and the binding has no way to put something meaningful there. The comment on setViewModel says so directly: with a null model both the title and the subtitle are cleared.

The gap is not in the bit handling, which is careful. A change to yearRange sets only bit 2, fails the 0xD test, and leaves the title untouched. What is missing is any input besides the two observable fields. So the fix is a small option on the binding itself: a title fallback and a subtitle fallback. Each is a nullable CharSequence held in a private field, with a public setter and getter. The binding is built through the generated mapper with only a component and a view, so a setter is the natural way for a screen to supply these, in the same style as setViewModel.

I considered routing the fallbacks through setVariable, but that dispatches on variable ids from the layout. Id 2 is the view model, and I have no layout variable for a placeholder. Inventing an id there would break the rule that any other id returns false. Plain setters keep setVariable exactly as it is.

Each fallback needs its own dirty bit, or setting one would either do nothing until some unrelated change arrives or force both lines to refresh. I take 16 for the title fallback and 32 for the subtitle fallback. The title mask grows from 0xD to 0x1D (1|4|8|16) and the subtitle mask from 0xE to 0x2E (2|4|8|32). The outer guard grows from 0xF to 0x3F, so that a pass carrying only bit 16 or 32 still enters the read block. Bit 8 is still in both new masks, so the constructor's first pass and invalidateAll still set both lines, and their comments stay true. Bit 4 is also in both, so setViewModel still refreshes both.

Putting bit 16 into the title mask means a fallback change also re-reads companyName and calls updateRegistration(0, …) with the same field it already observes. That is wasteful only in a trivial way. It also gives the write the current value to decide against, which is what I need: I cannot choose between the field and the fallback without knowing the field. Keeping read and write under the same mask also preserves the existing guarantee, noted in the code, that a null local from a skipped read never reaches the toolbar.

Where to substitute matters for keeping today's behaviour. The fallback is taken when the value is null or empty, but only if a fallback is actually set. With no fallback, the value is passed through as it is, so null stays null and an empty string stays an empty string. This matters because setTitle records whatever it is given, and callers reading the title back should see no difference. A small private static helper, textOrFallback, holds that rule once and is used by both writes. The writes cast nothing new: the helper takes the String local and returns a CharSequence.

The fallback fields are read into final locals at the top of executeBindings, next to the viewModel snapshot. A setter that runs mid-pass then only affects the next pass, through its own bit. The setters assign the field and then set the bit under the lock before requestRebind, exactly as setViewModel does with super.viewModel. They do not call notifyPropertyChanged, since no layout variable backs them.

Here is an example under the present lines with no view model attached. The constructor's pass has dirtyFlags 8: 8 & 0xD is non-zero, viewModel is null, so companyName stays null, slot 0 is unregistered, and setTitle(null) leaves the title blank. The new lines give the same result when no fallback is set. If the screen has called setTitleFallback with "Ledger", then textOrFallback(null, "Ledger") returns "Ledger" and the toolbar shows it.

A second example starts with the model attached and companyName holding "Main branch". A call to setSubtitleFallback sets dirtyFlags to 32. 32 & 0x3F passes, 32 & 0x1D is zero so the title is neither read nor written, and 32 & 0x2E is non-zero so yearRange is re-read and the subtitle is written from it or from the fallback. If yearRange later changes to "", bit 2 fires, 2 & 0x2E passes, and the subtitle shows the fallback instead of going blank. Under the present lines the subtitle would become "".

Some comments must follow. The mDirtyFlags doc lists the bits and needs 16 and 32. The comments inside executeBindings quote 0xD and 0xE and need the new masks; the worked example about a yearRange change still holds with 0x1D. The setViewModel comment claiming both lines are cleared under a null model is now only true without fallbacks, so it should say the lines are cleared or show their fallbacks.

A test should pin down several things. With no fallback set, a null model gives null title and subtitle and an empty field gives an empty string, so nothing changes for existing screens. With a fallback set, null and empty values both show the fallback and a non-empty value wins over it. setTitleFallback alone leaves the subtitle's text untouched, and the reverse also holds. Clearing a fallback back to null restores the plain field value on the next pass, and invalidateAll after setting fallbacks refreshes both lines.

@@ -44,9 +44,22 @@
     public final CoordinatorLayout rootLayout;
     /**
      * Pending-change bits, guarded by this object's lock: 1 means companyName changed, 2 yearRange
-     * changed, 4 a new view model, 8 a full refresh.
+     * changed, 4 a new view model, 8 a full refresh, 16 a new title fallback and 32 a new subtitle
+     * fallback.
      */
     public long mDirtyFlags;
+    /**
+     * Text shown as the toolbar title while companyName is null or empty; null passes the field's
+     * value through unchanged.
+     */
+    @Nullable
+    private CharSequence mTitleFallback;
+    /**
+     * Text shown as the toolbar subtitle while yearRange is null or empty; null passes the field's
+     * value through unchanged.
+     */
+    @Nullable
+    private CharSequence mSubtitleFallback;
 
     public SingleAccLedgerBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Maps five views: slots 2 to 4 come from sViewsWithIds, and the root and toolbar (slots 0
@@ -82,14 +95,16 @@
             this.mDirtyFlags = 0L;
         }
         final LedgerReportViewModel viewModel = super.viewModel;
+        final CharSequence titleFallback = this.mTitleFallback;
+        final CharSequence subtitleFallback = this.mSubtitleFallback;
         String subtitle = null;
         String title = null;
-        if ((0xFL & dirtyFlags) != 0x0L) {
-            // 0xD is 1|4|8, so the title is re-read for a companyName change, a new model or a
-            // full refresh. Example: a yearRange change sets only bit 2, so 0xD fails, this block
-            // and the setTitle below are skipped and the title keeps its text, while 0xE re-reads
-            // the subtitle.
-            if ((dirtyFlags & 0xDL) != 0x0L) {
+        if ((0x3FL & dirtyFlags) != 0x0L) {
+            // 0x1D is 1|4|8|16, so the title is re-read for a companyName change, a new model, a
+            // full refresh or a new title fallback. Example: a yearRange change sets only bit 2,
+            // so 0x1D fails, this block and the setTitle below are skipped and the title keeps its
+            // text, while 0x2E re-reads the subtitle.
+            if ((dirtyFlags & 0x1DL) != 0x0L) {
                 ObservableField companyName = null;
                 if (viewModel != null) {
                     companyName = viewModel.companyName;
@@ -101,8 +116,8 @@
                     title = (String) companyName.get();
                 }
             }
-            // 0xE is 2|4|8, the same rule applied to yearRange and the subtitle.
-            if ((dirtyFlags & 0xEL) != 0x0L) {
+            // 0x2E is 2|4|8|32, the same rule applied to yearRange and the subtitle.
+            if ((dirtyFlags & 0x2EL) != 0x0L) {
                 ObservableField yearRange = null;
                 if (viewModel != null) {
                     yearRange = viewModel.yearRange;
@@ -115,11 +130,11 @@
         }
         // Each write uses the same mask as its read, so a null local from a skipped read never
         // reaches the toolbar.
-        if ((dirtyFlags & 0xDL) != 0x0L) {
-            super.toolbar.setTitle((CharSequence) title);
-        }
-        if ((dirtyFlags & 0xEL) != 0x0L) {
-            super.toolbar.setSubtitle((CharSequence) subtitle);
+        if ((dirtyFlags & 0x1DL) != 0x0L) {
+            super.toolbar.setTitle(textOrFallback(title, titleFallback));
+        }
+        if ((dirtyFlags & 0x2EL) != 0x0L) {
+            super.toolbar.setSubtitle(textOrFallback(subtitle, subtitleFallback));
         }
     }
 
@@ -186,10 +201,58 @@
         super.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 is in both masks, so both fields are re-read and re-subscribed from the new
-            // model; with a null model both the title and the subtitle are cleared.
+            // model; with a null model the title and the subtitle are cleared, or show their
+            // fallbacks if set.
             this.mDirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(2);
         this.requestRebind();
     }
+
+    /**
+     * Sets the text the toolbar title shows while companyName is null or empty, for example
+     * before a view model is attached. Null restores the plain companyName value.
+     */
+    public void setTitleFallback(@Nullable final CharSequence titleFallback) {
+        this.mTitleFallback = titleFallback;
+        synchronized (this) {
+            // Bit 16 is only in the title mask, so the subtitle keeps its text.
+            this.mDirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleFallback() {
+        return this.mTitleFallback;
+    }
+
+    /**
+     * Sets the text the toolbar subtitle shows while yearRange is null or empty. Null restores
+     * the plain yearRange value.
+     */
+    public void setSubtitleFallback(@Nullable final CharSequence subtitleFallback) {
+        this.mSubtitleFallback = subtitleFallback;
+        synchronized (this) {
+            // Bit 32 is only in the subtitle mask, so the title keeps its text.
+            this.mDirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitleFallback() {
+        return this.mSubtitleFallback;
+    }
+
+    /**
+     * Returns value unless it is null or empty and a fallback is set; with no fallback the value
+     * is passed through as it is, so null and empty strings reach the toolbar unchanged.
+     */
+    private static CharSequence textOrFallback(@Nullable final String value, @Nullable final CharSequence fallback) {
+        if (fallback != null && (value == null || value.isEmpty())) {
+            return fallback;
+        }
+        return value;
+    }
 }
